The QR-code share capture is fragile. If the header image does not decode, or the layout is too narrow for it, the capture crashes instead of saving. A QR code with no header also gets no band of its own. On top of that, every capture permanently paints the page's children white, so the detail screen looks different after sharing.

The capture should use whichever of header and QR code is available and skip the band when neither is. It should show the usual failure message rather than crash when there is nothing to draw, and leave the page's own backgrounds as they were.

The QR capture builds one bitmap from three parts: the drawn layout, a white band under it, and the header image and QR code placed in that band. The band height, padheiht, is set only inside the check for fTCodeHeadSize being non-null. When the header is missing, padheiht stays 0, and the band bitmap ne is then created with a height of 0. Bitmap.createBitmap rejects a zero height with an IllegalArgumentException, so a missing header crashes the whole share. The QR drawing step has a second problem. It uses fTCodeHeadSize.getWidth() + 30 as its x position without checking the header, so even if the band survived, a missing header would fail there with a NullPointerException.

Narrow layouts have a related problem. The header scale factor comes from cLinerWidth / 2 - 60 divided by the drawable width. For a layout exactly 120 px wide the target width is 0, and the scaled bitmap would have no width, which createBitmap also refuses. Below 120 px the factor turns negative, and I expect that gives a mirrored header rather than no header. A layout that has not been laid out yet reports width 0, and the main createBitmap call fails on that before any of this matters.

The third weakness has nothing to do with a crash. The loop that adds up the children's heights also calls setBackgroundResource(android.R.color.white) on every child and never undoes it. Whatever backgrounds the detail page had are gone after the first share. The white is only needed so the saved image is opaque while the layout draws into the RGB_565 bitmap. It has no reason to outlive that one draw call.

I want every part of the band to be optional, and I want the rest laid out from what is present. The band height becomes the larger of two values: the header's height plus its 20 px offset when there is a header, and the QR code height fTCodeHeight. With both parts present this is exactly the current max, so existing shares look identical. With only a header it is header plus 20, which matches the current result. With only a QR code it is the code's height, where today the code crashes. With neither it is 0, and then the band is simply not drawn: creating, filling and drawing ne all move under a check that padheiht is greater than 0. Once ne has been drawn I recycle it, since nothing refers to it afterwards.

The QR code needs an x position that does not depend on the header. When the header exists I keep fTCodeHeadSize.getWidth() + 30, so that case does not move. Without a header I right-align the code with a 40 px margin, clamped at 0. I chose 40 because the existing layout already produces that margin. The header is scaled to cLinerWidth / 2 - 60, the code sits 30 px to its right, and the code is cLinerWidth / 2 - 10 wide, so its right edge falls at cLinerWidth - 40. For a 1080 px layout that is x 510 in both cases, and the code does not jump around depending on whether the header decoded. I also thought about centering the lone code. That would make the band look different from the usual header case for no real gain.

For narrow layouts I compute the target header width once. The header is scaled only when it decoded and the target is above 0. Otherwise fTCodeHeadSize stays null and the band logic above handles it like a missing header. fTCodeHeadHeight is then left at 0. Its only other use is in the footer block, whose bitmap is null anyway, so nothing changes there.

I need two guards for the cases where there is nothing to draw at all. Right after the height loop, a cLinerWidth of 0 or less means the layout has not been measured. I show R.string.markcutscreetfail, the same message the save path already uses for failures, and return. After the band height is known, a total of cLinerHeight + padheiht at 0 or less would make createBitmap throw, so that also returns with the failure toast. A layout whose children all measure 0 but which still has a QR code gives a band-only image, just as it would today if it did not crash. I also create the main bitmap with cLinerWidth instead of calling linearLayout.getWidth() again. The value is the same, but now it is the one that was checked.

For the backgrounds, I move the whitening out of the height loop. I put it in a small helper that paints each direct child white and returns the Drawable each child had before, in child order. A second helper puts those back right after linearLayout.draw(canvas). A child that had no background gets null again. Restoring uses setBackgroundDrawable, under a deprecation suppression. This file already relies on older APIs such as Canvas.ALL_SAVE_FLAG, and setBackground would probably raise the minimum platform level.

Restoring a drawable is not quite free. When a background that carries its own padding, such as a nine-patch, is set on a view, the view takes that padding. A child inflated with explicit padding on top of such a background would lose its explicit values. The restore helper therefore reads the four padding values before restoring and sets them again after. Painting white with a plain colour drawable probably does not touch the padding, so the values read at that point should still be the ones the child was laid out with.

I keep the helpers on ViewGroup rather than LinearLayout because they need nothing more specific. getBitmapByView has the same permanent-white behaviour, and its comment says so openly. It is a separate capture with its own ad-wrapped PNG output, and I leave it alone. The loop in the QR method currently points to it with "as in getBitmapByView", so I rewrite that comment to say only what is still shared, the height sum. The method's Javadoc and the class header also describe a band that always holds both images, and I correct both to say that either image may be missing and that the white is applied only during the capture.

Now two worked examples. Take a 1080 px layout, a 400 px wide header drawable 300 px tall, and a 530 px QR code. The scaled header is 480 by 360, and the band is max(380, 530) = 530, the same as today. The header is drawn at (30, content + 20) and the code at x 510, also unchanged. If the header fails to decode, today the code throws at the zero-height ne. With the new logic the band is 530 and the code is drawn at 1080 - 530 - 40 = 510. If the QR code is missing instead, both versions give a band of 380 holding only the header. For a 120 px layout, today the zero scale factor throws. Afterwards the header is skipped. Whether any band remains then depends only on whether the QR code could be made at 50 px.

Callers keep the same signature and the same success path. The detail screens still call the method with an activity, a LinearLayout and a URL, and still end up in the private save overload with a finished bitmap. What they will notice is that their children keep their backgrounds after a share, and that the capture no longer crashes when the header is missing or the layout is too narrow or not yet measured.

A test on a device should pin down several things. For a layout with both images, the output size should equal the content height plus max(header + 20, code) and stay the same as today. A missing header should give a band equal to the QR code height with the code at width - codeWidth - 40. Neither image should give an image exactly as tall as the content. A zero-width layout should produce the failure toast and no file. A child with a coloured background and explicit padding should have both back after the call.

@@ -3,8 +3,9 @@
  * writes the result to external storage. getBitmapByView adds up the children's heights in the
  * shared static h, draws the scroll view, places it between two copies of a drawable with
  * toConformBitmap, and writes a PNG to the fixed pathfile. screenShotByViewAddQrCode draws a
- * linear layout, adds a white band below it holding a scaled header image and a QR code for a URL,
- * and hands the bitmap to the private overload. That overload picks a timestamped path, and
+ * linear layout with its children painted white for the capture only, adds a white band below
+ * it holding whichever of a scaled header image and a QR code for a URL are available, and hands
+ * the bitmap to the private overload. That overload picks a timestamped path, and
  * saveBitamp writes the JPEG, recycles the bitmap, and opens the share screen.
  */
 package com.seldator.space.utils;
@@ -20,8 +21,11 @@
 import android.graphics.Matrix;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -120,18 +124,25 @@
 	
 	/**
 	 * Captures the layout with a white band below it, holding the header image at the left and a
-	 * QR code for url at the right, then saves and shares the result. Does nothing when
-	 * linearLayout is null.
+	 * QR code for url at the right, then saves and shares the result. Either image may be
+	 * missing: the band is sized from the ones that are available and is left out when neither
+	 * is. The children are painted white only while the layout is drawn and get their own
+	 * backgrounds back afterwards. Does nothing when linearLayout is null, and shows the failure
+	 * message when the layout has no size to draw.
 	 */
 	public static void screenShotByViewAddQrCode(Activity mContext,LinearLayout linearLayout,String url){
 		if(linearLayout != null){
-			// As in getBitmapByView, the content height is the sum of the children's heights, and
-			// the children are given white backgrounds.
+			// The content height is the sum of the children's heights, as in getBitmapByView. The
+			// children are painted white only while the layout is drawn further down.
 			int cLinerHeight = 0;
 			int cLinerWidth = linearLayout.getWidth();
 			for (int i = 0; i < linearLayout.getChildCount(); i++) {
 				cLinerHeight += linearLayout.getChildAt(i).getHeight();
-				linearLayout.getChildAt(i).setBackgroundResource(android.R.color.white);
+			}
+			// A layout that has not been measured yet cannot be drawn into a bitmap.
+			if (cLinerWidth <= 0) {
+				Toast.makeText(mContext, R.string.markcutscreetfail, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			Bitmap fTowCodeBmp = null;
@@ -154,7 +165,10 @@
 			int fTCodeHeadHeight = 0;
 			Bitmap fTCodeHead = BitmapFactory.decodeResource(mContext.getResources(),R.drawable.vvv);
 			Bitmap fTCodeHeadSize = null;
-			if (fTCodeHead != null) {
+			// Layouts of 120 px or less leave no room for the header: a target width of zero or
+			// less would give an empty or mirrored bitmap, so the header is left out instead.
+			int headTargetWidth = cLinerWidth / 2 - 60;
+			if (fTCodeHead != null && headTargetWidth > 0) {
 				// The unscaled height is stored here; the band height below uses the scaled bitmap
 				// instead.
 				fTCodeHeadHeight = fTCodeHead.getHeight();
@@ -162,7 +176,7 @@
 				// Scales the header so its width becomes half the layout width minus 60. The
 				// integer part is computed first: for a 1080 px layout and a 400 px drawable, (540
 				// - 60) / 400 = 1.2. Using the same factor on both axes keeps the aspect ratio.
-				float sx = (float)(cLinerWidth / 2 - 60) / fTCodeHead.getWidth();
+				float sx = (float)headTargetWidth / fTCodeHead.getWidth();
 				matrix.postScale(sx, sx);
 				fTCodeHeadSize = Bitmap.createBitmap(fTCodeHead, 0, 0, fTCodeHead.getWidth(), fTCodeHead.getHeight(), matrix, true);
 			}
@@ -178,21 +192,37 @@
 			//生成最终图片的底部填充 
 			int padheiht = 0;
 			// The band is as tall as the taller of the scaled header plus its 20 px offset and the
-			// QR code, e.g. 450 and 350 give 470. It is only set when the header decoded.
+			// QR code, e.g. 450 and 350 give 470. Each part counts only when it exists, so a QR
+			// code alone gives a band of its own height, and neither gives no band at all.
+			int headBandHeight = 0;
 			if(fTCodeHeadSize != null){
-				padheiht =  Math.max(fTCodeHeadSize.getHeight() + 20, fTCodeHeight);
+				headBandHeight = fTCodeHeadSize.getHeight() + 20;
+			}
+			padheiht = Math.max(headBandHeight, fTCodeHeight);
+			
+			// Without content height and without a band there is nothing to draw.
+			if (cLinerHeight + padheiht <= 0) {
+				Toast.makeText(mContext, R.string.markcutscreetfail, Toast.LENGTH_SHORT).show();
+				return;
 			}
 			
 			// The bitmap is the content height plus the band height. RGB_565 has no alpha channel.
-			Bitmap bitmap = Bitmap.createBitmap(linearLayout.getWidth(), cLinerHeight + padheiht, Bitmap.Config.RGB_565);
+			Bitmap bitmap = Bitmap.createBitmap(cLinerWidth, cLinerHeight + padheiht, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
+			// The children are white only for this draw, so the saved image is opaque while the
+			// page keeps its own backgrounds.
+			Drawable[] childBackgrounds = paintChildrenWhite(linearLayout);
 			linearLayout.draw(canvas);
-			
-			Bitmap ne = Bitmap.createBitmap(cLinerWidth, padheiht, Bitmap.Config.RGB_565);
-			// Fills the band with white so the rows below the layout do not keep the new bitmap's
-			// initial pixels.
-			new Canvas(ne).drawColor(Color.WHITE);
-			canvas.drawBitmap(ne, 0, cLinerHeight, null);
+			restoreChildBackgrounds(linearLayout, childBackgrounds);
+			
+			if (padheiht > 0) {
+				Bitmap ne = Bitmap.createBitmap(cLinerWidth, padheiht, Bitmap.Config.RGB_565);
+				// Fills the band with white so the rows below the layout do not keep the new
+				// bitmap's initial pixels.
+				new Canvas(ne).drawColor(Color.WHITE);
+				canvas.drawBitmap(ne, 0, cLinerHeight, null);
+				ne.recycle();
+			}
                        //绘制二维码头部图片
 			if(fTCodeHeadSize != null){
 				// The header is drawn 30 px from the left and 20 px below the content, matching
@@ -215,8 +245,15 @@
 			if (fTowCodeBmp != null) {
 				// The QR code sits right of the header, at the top of the band. For example, a 480
 				// px header puts it at x 510, and a 530 px code then ends at 1040 within a 1080 px
-				// width.
-				canvas.drawBitmap(fTowCodeBmp, fTCodeHeadSize.getWidth() + 30,cLinerHeight, null);
+				// width. Without a header it keeps that 40 px right margin, which for the same
+				// layout is again x 510.
+				int qrLeft;
+				if (fTCodeHeadSize != null) {
+					qrLeft = fTCodeHeadSize.getWidth() + 30;
+				} else {
+					qrLeft = Math.max(0, cLinerWidth - fTowCodeBmp.getWidth() - 40);
+				}
+				canvas.drawBitmap(fTowCodeBmp, qrLeft, cLinerHeight, null);
 			}
 
 			canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -296,6 +333,41 @@
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 截屏前把子控件背景设为白色
+	 * Paints every direct child of parent white and returns the backgrounds they had before, in
+	 * child order, so restoreChildBackgrounds can put them back once the capture is drawn.
+	 */
+	private static Drawable[] paintChildrenWhite(ViewGroup parent) {
+		Drawable[] backgrounds = new Drawable[parent.getChildCount()];
+		for (int i = 0; i < backgrounds.length; i++) {
+			View child = parent.getChildAt(i);
+			backgrounds[i] = child.getBackground();
+			child.setBackgroundResource(android.R.color.white);
+		}
+		return backgrounds;
+	}
+	
+	/**
+	 * 截屏后恢复子控件原来的背景
+	 * Gives each child back the background saved by paintChildrenWhite; a child that had none gets
+	 * none again. The padding is read before and set again after, so a restored background that
+	 * carries its own padding does not replace the padding the child was laid out with.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void restoreChildBackgrounds(ViewGroup parent, Drawable[] backgrounds) {
+		int count = Math.min(parent.getChildCount(), backgrounds.length);
+		for (int i = 0; i < count; i++) {
+			View child = parent.getChildAt(i);
+			int left = child.getPaddingLeft();
+			int top = child.getPaddingTop();
+			int right = child.getPaddingRight();
+			int bottom = child.getPaddingBottom();
+			child.setBackgroundDrawable(backgrounds[i]);
+			child.setPadding(left, top, right, bottom);
+		}
+	}
+	
 	
 	
 	/**
